When the preference edit screen is opened for a result with request code 2, a successful submit tells the caller only that it succeeded. The caller passed in the old description but cannot learn the new one without loading the demand again. Hand the submitted description back with the result and give callers a supported way to read it. A cleared description must be distinguishable from no result.

When mRequestCode is 2, the success branch calls setResult(RESULT_OK) and nothing more, so the caller's result Intent is null. The screen holds the text it has just submitted in remark, yet that value is lost when the screen closes. The demand detail screen opens this one through startActivityForResult and passes its current favorRemark, so it is the natural consumer. Today its own copy of the description is out of date after a successful submit, and the bare result code gives it nothing to replace that copy with.

The smallest useful answer is to attach the submitted text to the result that is already being returned. I could widen the event that announces a tag change instead, but a description meant for one caller belongs in that caller's activity result. I also leave the request code rule alone: code 2 still returns a result, and any other code still opens the detail page. Changing that rule would alter navigation, which is a separate question from what the result contains.

The reading side matters as much as the writing side. If each caller had to know the name of the extra, a typo would silently produce null. I therefore put a small reader, getSubmittedFavorRemark, in the companion next to startActivityForResult, and both sides use KEY_FAVOR_REMARK. The reader takes the resultCode and data that onActivityResult receives, so a caller can pass them straight through. It answers null unless the code is RESULT_OK and the extra is present. I also document on startActivityForResult that the value 2 is special, because its signature gives no hint of that.

The delicate case is an empty description. A null remark has to come back as an empty string, because null from the reader already means that there is no submitted description to use. Take a submit with remark "near the metro" and request code 2: today the caller gets RESULT_OK with null data, and afterwards it gets RESULT_OK and reads "near the metro". With remark null, today's result looks exactly the same as in the first case, whereas afterwards the reader gives "" and the caller knows to clear its text. With request code 1, setResult is still not called in this branch, so the reader gives null.

Existing callers keep the same RESULT_OK, but their data argument is no longer null, which a caller would notice only if it tested for that. The detail screen probably just reloads on RESULT_OK; that still has to be checked. The returned text is what was submitted, so if the server normalises descriptions, a reload remains the authority. Tests should pin down the non-empty text, the null remark read as "", a cancelled result read as null, and RESULT_OK with null data also read as null.

@@ -97,8 +97,12 @@
                         // startActivityForResult with code 1 still gets the detail page opened
                         // instead.
                         if (mRequestCode == 2) {
-                            // 请求码为2时回传结果
-                            setResult(RESULT_OK)
+                            // 请求码为2时回传结果，并带上本次提交的偏好描述
+                            // A null remark is handed back as "", so the caller can tell a cleared
+                            // description from a missing result.
+                            val resultData = Intent()
+                            resultData.putExtra(KEY_FAVOR_REMARK, remark ?: "")
+                            setResult(RESULT_OK, resultData)
                         } else {
                             // 否则跳转到需求详情页面
                             CustomerDemandDetailActivity.startActivity(this@TenantEditFavorTagActivity, demandId)
@@ -137,6 +141,28 @@
             context.startActivity(intent)
         }
 
+        /**
+         * 从onActivityResult的参数中读取本次提交的偏好描述
+         *
+         * @param resultCode onActivityResult收到的结果码
+         * @param data onActivityResult收到的数据
+         * @return the submitted description, "" if it was cleared, or null if there is no
+         * successful result carrying one
+         */
+        @JvmStatic
+        fun getSubmittedFavorRemark(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_FAVOR_REMARK)
+        }
+
+        /**
+         * @param demandId  客源需求ID
+         * @param favorRemark 偏好描述
+         * @param requestCode 为2时提交成功后回传结果，用[getSubmittedFavorRemark]读取偏好描述；
+         * 其他值则跳转到需求详情页面
+         */
         fun startActivityForResult(activity: Activity, demandId: String?, favorRemark: String, requestCode: Int) {
             if (TextUtils.isEmpty(demandId)) {
                 return
